When a concrete model output converter preferences class throws while it is being reset or checked for defaults, the raw exception comes through with no hint of which preferences object was involved. If the failing code sits in a shared base class, even the stack trace does not say. A failed reset also gives no warning that the settings may be half changed. Such failures should arrive as an IllegalStateException that names the concrete class and the operation, warns about a partial reset, and keeps the underlying exception as its cause. Successful calls must behave as they do today.

This level of the preferences hierarchy only forwards. isDefaultSub4 returns whatever isDefaultSub5 returns, and resetSub4 calls resetSub5 and nothing else. Both Sub5 methods are abstract, so the real work, and any mistake in it, belongs to a subclass. If that work throws, the exception passes straight through here and nothing is said about the object being processed.

That matters because of how the class is used. Several solver-specific preferences classes extend it, and those are abstract themselves, so an implementation of resetSub5 may well be inherited by more than one concrete type. A stack frame names the class that declares the method, not the runtime class of the object. A NullPointerException from an inherited resetSub5 therefore leaves open which preferences were being reset. This level knows the answer through getClass(), and it is the last point before the call goes into subclass code, so it is a sensible place to add it.

Reset has a second gap. A subclass method that restores several values and fails on the third leaves the first two restored and the rest as they were. Nobody reading the bare exception would learn that the object may now be in a mixed state. I can't undo the partial reset from here, since this level has no settings of its own and no view of the subclass's values, but the message can say it plainly. The default check needs no such warning, as it is only supposed to read.

I will catch RuntimeException around each forwarded call and throw an IllegalStateException with the caught exception as cause. The Sub5 signatures declare no checked exceptions, so RuntimeException covers the ordinary failures. Errors such as StackOverflowError should keep going untouched, because wrapping them helps nobody. Returning false from the default check on failure would be shorter, but it would pass a broken check off as a real answer, so I rule that out. Comparing isDefaultSub5 after a reset is tempting too, yet it could reject subclasses that work today, and that is a different question from reporting a failure.

Take a concrete class example.PlatePreferences whose inherited resetSub5 throws a NullPointerException without a message. Today resetSub4 lets that exception out as it is, and getMessage() gives null. Afterwards resetSub4 throws an IllegalStateException reading "example.PlatePreferences: cannot reset the model output converter preferences, some settings may already have been reset (java.lang.NullPointerException)", and getCause() returns the very same NullPointerException. If resetSub5 finishes normally, resetSub4 returns normally in both cases. Likewise an isDefaultSub5 that returns false still makes isDefaultSub4 return false.

Both messages share the same shape, so one private helper builds the exception from the problem text and the cause. I put the cause's own description in the text as well as in the chain, because a dialog or log line that prints only getMessage() would otherwise lose the reason. Being private, the helper can't collide with anything a subclass defines, and since its name is not that of a getter it should not concern the JAXB mapping.

The visible difference is the exception type on failure. Code that catches, say, IllegalArgumentException around a reset would no longer match and would have to look at the cause. I think that is unlikely for a preferences reset, but handlers further up the hierarchy still have to be checked for it. The header comment describes the forwarding, so it should mention the new behaviour, and the two abstract methods deserve a short contract so that implementers know what happens to an exception they throw.

A test needs a small concrete subclass whose Sub5 methods can be told to throw. It should pin down that each operation yields an IllegalStateException containing the runtime class name, that the cause is the identical instance, and that only the reset message mentions settings already reset. It should also confirm that true and false pass through the default check unchanged, and that an Error thrown by the subclass comes out unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Preferences level for model output converters that bundles the translator, preparator, writer
  * and outputter preferences with the shared tool preferences X. It adds no settings: isDefaultSub4
- * and resetSub4 forward to isDefaultSub5 and resetSub5, which subclasses implement. A nested
- * builder, excluded from JAXB mapping, carries the same type parameters.
+ * and resetSub4 forward to isDefaultSub5 and resetSub5, which subclasses implement. When one of
+ * those throws, the failure is passed on as an IllegalStateException that names the concrete
+ * preferences class and keeps the thrown exception as its cause. A nested builder, excluded from
+ * JAXB mapping, carries the same type parameters.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model;
 
@@ -40,17 +42,43 @@
 	protected boolean isDefaultSub4() {
 		// Default here means only what the subclass's isDefaultSub5 reports, since this level
 		// holds no values to compare.
-		return isDefaultSub5();
+		try {
+			return isDefaultSub5();
+		} catch (RuntimeException e) {
+			throw subclassFailure("cannot check the model output converter preferences for defaults", e);
+		}
 	}
 
+	/**
+	 * Reports whether all settings of the subclass have their default values. A runtime exception
+	 * thrown here reaches the caller as the cause of an IllegalStateException, never as an answer.
+	 */
 	protected abstract boolean isDefaultSub5();
 
 	@Override
 	protected void resetSub4() {
-		resetSub5();
+		try {
+			resetSub5();
+		} catch (RuntimeException e) {
+			// The subclass may have failed half way, and this level cannot restore its values.
+			throw subclassFailure("cannot reset the model output converter preferences, "
+					+ "some settings may already have been reset", e);
+		}
 	}
 
+	/**
+	 * Puts all settings of the subclass back to their default values. A runtime exception thrown
+	 * here reaches the caller as the cause of an IllegalStateException.
+	 */
 	protected abstract void resetSub5();
+
+	/**
+	 * Names the runtime class, because a stack trace shows only the class declaring the failed
+	 * method, which may be a base class shared by several preferences types.
+	 */
+	private IllegalStateException subclassFailure(String problem, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + ": " + problem + " (" + cause + ")", cause);
+	}
 
 	/**
 	 * B is the preferences type being built and shares TT through X with this builder, so a
